When the peer sends a second complete request before every fragment of the previous response has gone out, the handler encodes the new response and loads it straight into the fragment buffer. Whatever was still waiting to be sent of the earlier response is most likely lost, and the peer never gets a complete answer to its first request. Responses produced while earlier fragments are still pending should wait their turn. They should go out whole and in the order they were produced. A close or timeout should still leave nothing behind to send.

Today every complete incoming message goes through respond. It takes the message from apduCodec, runs it through connectionState.transceive, and, outside direct mode, calls fragmentBuffer.load(encoded, getFragmentSplitter()) and sets the state to TRANSMIT. respond never looks at the buffer before loading it. nextApdu drains the buffer one fragment at a time, and hasPendingFragments reports whether anything is left. Nothing in this class stops a second complete message from arriving while the buffer is still mid-way through the first response. onReceive stops the fragment timer, feeds the codec and, when isComplete holds, calls respond straight away.

Take an example. Request A completes and its response encodes to enough bytes for three fragments. nextApdu sends the first one, and then request B completes. respond loads B's encoded response into the same buffer. A load probably resets the buffer to the new content, so the two unsent fragments of A's response are gone. The next call to nextApdu starts sending B's response, and the peer holds one third of an answer it will never be able to reassemble. Even if load did something else, the class has no notion of several responses in flight, so the result cannot be trusted.

What I want is a first-in, first-out queue of encoded responses inside the handler. When a response is produced and the buffer still has fragments of an earlier one, the new response waits. When the last fragment of a response leaves through nextApdu, the oldest waiting response moves into the buffer. A plain ArrayDeque of byte arrays covers this, so I need java.util.ArrayDeque and java.util.Deque imports. It is a final field created at declaration, so the constructor signature stays as it is for subclasses such as BleSession.

What exactly should the queue hold? One option is to split each response into fragments right away and queue those. Another is to queue the encoded bytes and split only at load time. I prefer the encoded bytes. onMtuChanged can call fragmentSplitter.updateMtu between the moment a response is produced and the moment it actually goes out. Splitting at load time means every response is cut to the MTU in force when it starts transmitting, which is how the single-response path behaves now. Transceiving, by contrast, must stay in respond at the moment the message completes. connectionState presumably keeps per-session state across calls, so the responses have to pass through transceive in the order the requests arrived, not in the order they happen to be sent.

Another approach the code suggests is to refuse or drop a new message while hasPendingFragments is true. That would make the peer's second request vanish silently. A queue costs one collection and keeps every answer.

I also need to decide when the next queued response enters the buffer. I could load it lazily at the start of nextApdu, but then between two responses the buffer sits exhausted while a response is waiting. The repeat path in connect accepts a second connect from the same address only when fragmentBuffer.isAtStart() holds, that is, while a loaded response waits at its first fragment. If the buffer sits exhausted in that gap, a reconnect would be refused even though a whole response is still unsent. So I load eagerly. Right after nextApdu hands the last fragment of a response to apduChannel.onSendingFragment, a private loadQueuedResponse moves the oldest waiting response into the buffer. The buffer then waits at the first fragment of the next response, exactly as after a fresh load, and the connect check keeps working without change. I only extend its comment to say that a queued response counts too.

The same eager rule lets respond stay simple. It always appends the encoded response to the queue and then calls loadQueuedResponse. That helper loads only while the buffer is exhausted and the queue is non-empty. If nothing is pending, the new response goes straight into the buffer, just as today. If something is pending, it waits. Because it always appends first and then loads from the head, the order is kept even if a response ever sits in the queue while the buffer is empty. I make the helper a loop, not a single load. An encoded response that splits into no fragments would otherwise leave the buffer exhausted with more responses still queued, and nothing would ever pull them out.

The APDU timer needs a look. nextApdu reads isAtStart before next() and starts the APDU timer only for the first fragment of a response. After the eager load, the first fragment of each queued response is again at the start, so the timer starts once per response, the same as for a single response today. onReceive stops that timer when a complete message arrives, and that stays untouched.

Teardown has to drop the queue. close and onTimeout both clear the buffer so that nothing is sent after the session ends. If they left the queue alone, a response from the old session could come back through loadQueuedResponse on the next drain or the next respond. Both will clear the queue next to fragmentBuffer.clear(). In close I clear the queue before the buffer and rewrite the comment: the claim that the empty list at index zero is reported as nothing to send only holds now together with an empty queue.

hasPendingFragments is public and reached through the interface, so callers may use it to decide whether to poll nextApdu. With eager loading, a non-empty queue normally means a non-exhausted buffer, but I still make it return true while either the buffer has fragments or the queue holds responses. A caller that sees false can then be sure nothing at all is waiting. The only visible change is that a response waiting behind another one counts as pending. That is true, and before it simply could not happen.

For observability and tests I add a public getQueuedResponseCount that returns the queue size. It reads state and changes no behaviour. Direct mode is untouched: there respond calls onFragmentReady and never touches the buffer or the queue. The EOT branch of onReceive is also left as it is. It does not clear the buffer today, and changing that is a separate question.

Here is the example again under the new lines. A's response loads three fragments and the queue is empty. After the first fragment goes out, B completes. respond appends B's encoded response, the buffer is not exhausted, so B waits and getQueuedResponseCount returns 1. The next two nextApdu calls send A's remaining fragments. After the third, loadQueuedResponse sees an exhausted buffer, loads B's response and leaves the count at 0. The following nextApdu sees isAtStart, starts the APDU timer and sends B's first fragment. With a single request nothing changes: the response is appended, immediately loaded because the buffer was exhausted, and the queue is empty again.

A test should pin down the following. Two complete messages before any drain produce all fragments of the first response followed by all fragments of the second, in that order. The queued count rises to 1 and falls back to 0 when the first response finishes. hasPendingFragments stays true across the boundary between responses. close or onTimeout with a response queued leaves hasPendingFragments false and the count at 0. A repeat connect from the same address succeeds right after the first response finishes while a second is queued. An MTU change that arrives while a response is queued shapes the fragments of that response when it is loaded.

@@ -14,6 +14,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BleSessionHandler implements ConnectionListener, SessionTimers.SessionCallback<TimeoutReason> {
   private static final Logger log = LoggerFactory.getLogger(BleSessionHandler.class);
   private final ApduChannel apduChannel;
@@ -39,6 +42,13 @@
    * Read from gattConfig at connect. onMtuChanged ignores MTU changes while it is false.
    */
   private boolean negotiateMtu;
+  /**
+   * Encoded responses waiting for the FragmentBuffer, oldest first. respond always appends here,
+   * and a response moves into the buffer only once the buffer has been drained, so a later
+   * response never overwrites fragments of an earlier one that have not been sent yet. close and
+   * onTimeout empty it together with the buffer.
+   */
+  private final Deque<byte[]> queuedResponses = new ArrayDeque<>();
 
   public BleSessionHandler(ApduChannel apduChannel, BleSecurityConfig bleSecurityConfig, BleSessionKeys bleSessionKeys, ConnectionManager connectionManager, GattConfig gattConfig, ApduCodec apduCodec, FragmentBuffer fragmentBuffer, SessionTimers sessionTimers) {
     this.sessionState = SessionState.CLOSED;
@@ -70,7 +80,8 @@
       return true;
     } else {
       // A repeat connect succeeds only for the same address, and only while a loaded response sits
-      // unsent at its first fragment.
+      // unsent at its first fragment. A queued response is loaded as soon as the one before it is
+      // drained, so it also waits at its first fragment here.
       return this.device != null && this.device.address().equals(device.address()) && this.fragmentBuffer.isAtStart();
     }
   }
@@ -80,8 +91,9 @@
     this.sessionTimers.stopAllTimers();
     this.connectionState.release();
     this.apduCodec.reset();
-    // Clearing leaves an empty list at index zero, which hasPendingFragments reports as nothing to
-    // send.
+    // Queued responses are dropped with the buffer. Clearing leaves an empty list at index zero and
+    // an empty queue, which hasPendingFragments reports as nothing to send.
+    this.queuedResponses.clear();
     this.fragmentBuffer.clear();
     this.device = null;
     this.sessionState = SessionState.CLOSED;
@@ -113,6 +125,7 @@
     this.apduChannel.onTimeout(timeoutEvent, tMillis);
     this.connectionState.release();
     this.apduCodec.reset();
+    this.queuedResponses.clear();
     this.fragmentBuffer.clear();
   }
 
@@ -131,6 +144,9 @@
       this.sessionState = SessionState.TRANSMIT;
       byte[] bytes = fragment.toBytes();
       this.apduChannel.onSendingFragment(bytes);
+      // After the last fragment of a response goes out, the next queued response moves into the
+      // buffer at once, so it waits at its first fragment like a freshly loaded one.
+      this.loadQueuedResponse();
       return bytes;
     } else {
       return null;
@@ -140,15 +156,37 @@
   private void respond() {
     byte[] response = this.apduCodec.takeMessage();
     // In direct mode, both the taken message and its transceived form go to the subclass.
-    // Otherwise the transceived bytes are split into fragments for nextApdu to send.
+    // Otherwise the transceived bytes are queued behind any response still being sent, and split
+    // into fragments for nextApdu once they reach the buffer.
     byte[] encoded = this.connectionState.transceive(response);
     if (this.connectionState.isDirect()) {
       this.onFragmentReady(response, encoded);
     } else {
-      this.fragmentBuffer.load(encoded, this.getFragmentSplitter());
+      this.enqueueResponse(encoded);
       this.setState(SessionState.TRANSMIT);
     }
 
+  }
+
+  /**
+   * Appends an encoded response to the queue and loads it at once if the buffer has nothing left
+   * to send. Transceiving happens before this call, so responses are encoded in the order their
+   * requests completed. Splitting waits until the response is loaded, so it uses the MTU in effect
+   * when the response starts going out.
+   */
+  private void enqueueResponse(byte[] encoded) {
+    this.queuedResponses.addLast(encoded);
+    this.loadQueuedResponse();
+  }
+
+  /**
+   * Moves queued responses into the FragmentBuffer while it is drained. The loop skips any
+   * response that splits into no fragments, so later responses are not stranded behind it.
+   */
+  private void loadQueuedResponse() {
+    while (this.fragmentBuffer.isExhausted() && !this.queuedResponses.isEmpty()) {
+      this.fragmentBuffer.load(this.queuedResponses.pollFirst(), this.getFragmentSplitter());
+    }
   }
 
   @Override
@@ -223,14 +261,21 @@
     return this.fragmentBuffer;
   }
 
+  /**
+   * Returns how many encoded responses wait behind the one currently in the FragmentBuffer.
+   */
+  public int getQueuedResponseCount() {
+    return this.queuedResponses.size();
+  }
+
   @Override
   public boolean isConnected() {
     return this.connectionState != null && this.connectionState.isSessionOpen();
   }
 
-  // True while fragments remain to be sent
+  // True while fragments remain to be sent, either in the buffer or in responses still queued
   @Override
   public boolean hasPendingFragments() {
-    return !this.fragmentBuffer.isExhausted();
+    return !this.fragmentBuffer.isExhausted() || !this.queuedResponses.isEmpty();
   }
 }
